The attachments screen's test only follows the path where a deleted file is then confirmed with the upload button. Nothing checks the other way out: someone deletes an attachment, changes their mind and closes the screen. If a deletion reached the server straight away, the test would still pass, and an applicant could lose a document they never agreed to remove. Please cover that case: after a deletion that is not uploaded, the screen closes without an OK result, and opening the attachments again shows the same saved files. It should pass whichever order the cases run in.

The present case logs in, opens the attachments of apply 5001, sees two files, deletes 病历.pdf and checks that the text is gone and the list has one entry. The class comment says the upload button is what saves the remaining list, and the case ends by opening the attachments again and finding 请假证明.pdf without 病历.pdf.

That ending cannot tell two behaviours apart. If the delete icon only changes the list on the screen and the upload saves it, the reopened list lacks 病历.pdf. If the delete icon told the server at once, the reopened list would lack 病历.pdf just the same. So the claim that the upload button does the saving is only half pinned down, and the missing half is the one that protects a user who backs out.

The new case deletes a file and then finishes the screen without touching the upload button. It expects the result code to be RESULT_CANCELED, which is what an activity reports when nobody sets a result, and then opens the same link again. I call finish() on the activity rather than press a back control, because the point is what the server holds after a close with no upload, and finish() gives that close directly. The cost is that a prompt attached to the back key would not be exercised; that would deserve its own case.

Order between cases needs care. The existing case really saves a shorter list, and the stand-in server probably lives in the test process, so its data may or may not survive into the next case. The file I delete is therefore 请假证明.pdf, which the existing case leaves in place, and not 病历.pdf, which it removes for good. I also avoid a fixed count: the new case reads the list size on first opening and compares against that after reopening. Since it never uploads, it should leave the server as it was, and the existing expectation of two files holds if it runs second.

With fresh data the first opening gives a size of 2; the deletion removes 请假证明.pdf from the texts, and the second opening must give 2 again with 请假证明.pdf among the texts. If the saved list already went down to one file, the same lines expect 1 and then 1. Were the deletion sent to the server immediately, the second opening would give 1 against a remembered 2, or 0 against 1, and the text check would fail before the count is even compared. The present case passes in that faulty situation, because 病历.pdf is meant to be gone by then anyway.

Both cases need the same login steps and the same awkward climb from the file name up to the direct child of the RecyclerView, where the delete icon is looked up by its id. Copying those loops would leave two versions to keep in step, so I move each into a small private helper. The deletion helper takes the file name, since the two cases delete different files, and ends with the same host.settle() as today. The existing case keeps its checks after the deletion, so the text must still vanish and the size must still be 1.

I considered extending the existing case with a delete, a close and a reopening before the real save. It would avoid the question of order altogether, but a failure would then stop the save checks from running, and one name would cover two separate promises. A case of its own says which promise is broken.

The login state is already cleared after every case by the @After method, so a second case can start from the login screen as the first does. The class comment describes only the uploaded path, so it gains a sentence on leaving without the upload. What still has to be checked is that the screen sets no result of its own while a file is being deleted; if it did, the RESULT_CANCELED check would show it, and that would be worth knowing.

@@ -31,7 +31,7 @@
 /**
  * Approvals: an apply's attachments, opened by their link after login, show the files the server holds for the
  * apply; one deleted, the upload button saves the remaining list on the server and closes with RESULT_OK, and the
- * attachments opened again are the saved list.
+ * attachments opened again are the saved list. Left without the upload button, the saved list stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -39,12 +39,7 @@
 
     @Test
     public void attachmentsAreShownAndTheEditedListIsSaved() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = loggedInHost();
         Activity shown = host.open(RouterActivity.class, "saasoa://app/native/addEndorseFile?applyId=5001");
         assertEquals(AddEndorseFileActivity.class, shown.getClass());
         List<String> texts = host.texts();
@@ -52,13 +47,7 @@
         AMFileView files = (AMFileView) host.find("fv_add_endorse_file");
         assertEquals(2, files.getOriginFileList().size());
 
-        View row = host.find("病历.pdf");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(shown.getResources().getIdentifier("iv_adjunct_upload_delete", "id", shown.getPackageName()))
-                .performClick();
-        host.settle();
+        deleteFile(host, shown, "病历.pdf");
         assertFalse(host.texts().contains("病历.pdf"));
         assertEquals(1, files.getOriginFileList().size());
 
@@ -71,6 +60,43 @@
         assertTrue(host.texts().toString(), host.texts().contains("请假证明.pdf") && !host.texts().contains("病历.pdf"));
     }
 
+    /** Deletes the file the other test keeps and counts from what is saved, so the order of the tests is free. */
+    @Test
+    public void leavingWithoutUploadKeepsTheSavedList() {
+        Host host = loggedInHost();
+        Activity shown = host.open(RouterActivity.class, "saasoa://app/native/addEndorseFile?applyId=5001");
+        int saved = ((AMFileView) host.find("fv_add_endorse_file")).getOriginFileList().size();
+        deleteFile(host, shown, "请假证明.pdf");
+        assertFalse(host.texts().contains("请假证明.pdf"));
+        shown.finish();
+        host.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+
+        host.open(RouterActivity.class, "saasoa://app/native/addEndorseFile?applyId=5001");
+        assertTrue(host.texts().toString(), host.texts().contains("请假证明.pdf"));
+        assertEquals(saved, ((AMFileView) host.find("fv_add_endorse_file")).getOriginFileList().size());
+    }
+
+    private static Host loggedInHost() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    private static void deleteFile(Host host, Activity shown, String name) {
+        View row = host.find(name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(shown.getResources().getIdentifier("iv_adjunct_upload_delete", "id", shown.getPackageName()))
+                .performClick();
+        host.settle();
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
